When a LINE sign-in fails, the caller gets the FAIL status with an empty bundle, so it cannot tell a failure reported by the login page from a result that belongs to another request. Some custom-tab outcomes are worse: a success without login data, or an unknown result code, never reaches the caller, and the sign-in hangs. Every failed sign-in should return FAIL with a machine-readable reason and, where one exists, a detail text. Those two hanging outcomes should return as failures too. Successful and cancelled sign-ins must return what they return today.

The result of a LINE login is a status code paired with a Bundle, and today only the SUCCESS bundle carries anything. The fail scheme listener on the web path resumes with FAIL and `bundleOf()`. The custom-tab callback does the same for a foreign request code, and its shared `CANCEL, FAIL` branch also sends an empty bundle. A caller that receives 400 therefore knows that the login failed and nothing more, although the code that produced the 400 knew exactly which case it was in.

The scheme listener shows the loss most clearly. It receives `data` from the fail URL and writes it to the log, and then it drops the value when it resumes. The information is already in hand at the moment of the resume, so passing it on costs nothing and needs no new input from the login page.

The custom-tab callback has a second gap that belongs to the same need. On SUCCESS it reads the `"bundle"` extra through a chain of safe calls that ends in `let`, so a missing intent or a missing extra skips the resume entirely. A result code other than 0, 200 or 400 matches no branch at all. In both cases the activity has finished, but the coroutine stays suspended and the caller waits for an outcome that this callback has already received and ignored. The existing comments even state this behaviour.

I want to treat those two cases as failures with a reason of their own. If I only enriched the existing FAIL results, a caller that reports failure reasons would still miss the two outcomes that are hardest to diagnose. Returning FAIL for them without a reason would stop the hang, but it would make them look the same as a failure reported by LINE.

The reason goes into the Bundle that callers already receive. I considered a fourth status code, or one code per cause, but the status codes are also the values the custom-tab activity must finish with, so new ones would blur that contract and would slip past any caller that checks for FAIL. Changing the return type to a richer result class would break `NUILineLogin`, which calls `doLineLogin(activity)` and stores the result as `Pair<Int, Bundle?>`. With extra entries in the Bundle, that call compiles as it does now and the status for an existing failure is still 400.

Two entries are enough. The reason, under `KEY_FAIL_REASON`, is one of four fixed strings: reported, request mismatch, missing result and unexpected code. The detail, under `KEY_FAIL_DETAIL`, is free text and is present only when there is something to say. I keep them separate so that callers can branch on the reason without parsing text. Strings suit the reason better than integers here, because a number would sit beside 0, 200 and 400 and could be mistaken for a status.

One private function, `failResult`, builds the pair for every failure, so no branch can return FAIL without a reason. It takes the detail as `Any?` because the values differ in type: the scheme data in one place, a request code or a result code in others. A null detail leaves the entry out, so the text "null" never ends up in the bundle when the fail URL brings no data. The caller then simply gets null from `getString(KEY_FAIL_DETAIL)`.

Take a custom-tab activity that finishes with 200 and a null intent. Under the present lines, `data?.getBundleExtra("bundle")` is null, the `let` block does not run, and nothing resumes the login. Under the new lines the null check takes the other path and the caller receives 400 with `failReason` set to `missingResult` and no detail. If the intent does carry the extra, the caller still gets 200 with that same Bundle.

Now take an activity that finishes with -1, which is Android's own `RESULT_OK`. No branch matches -1 today, so the coroutine stays suspended. With the new `else` branch the result is 400, `failReason` is `unexpectedCode` and `failDetail` is `"-1"`, which points straight at an activity that finished with the platform constant instead of 200. Turning -1 into a success would be wrong, because the contract of these constants says that the activity must finish with them.

Cancellation has to be split from failure in the callback, since one branch serves both now. Result code 0 keeps returning 0 with an empty Bundle, because a user who backs out has not met an error and needs no reason. Result code 400 from the activity gets the `reported` reason without a detail. The activity may put something useful in its intent in that case, but I would have to check that first, and I do not want to promise a detail that is never filled.

On the web path I leave the order of the fail listener alone: it logs, dismisses the dialog and then resumes. Only the value passed to `safeResume` changes. The detail there is the text form of the same `data` that the log line prints, so the two can be compared during diagnosis. It is raw text from the login page, so the documentation of the key should say that it is meant for diagnosis and not for display. A caller that assumes the Bundle is empty on FAIL would notice the new entries. That is the purpose of the change, and the header comment and the documentation of `doLineLogin` should both state it.

Tests should pin down the callback through its six outcomes. Codes 0 and 200 with the extra must return exactly what they return now, while 200 without the extra and an unknown code such as -1 must complete with FAIL and the right reason. A foreign request code should give `requestMismatch` with that code as the detail, even when its result code is 200, because the request check comes first. For the web path, a fail scheme with data should give `reported` and a matching detail, and one with null data should leave `KEY_FAIL_DETAIL` absent.

@@ -3,7 +3,8 @@
  * doLineLogin asks the view-type finder which surface to use. The web path shows an in-app dialog
  * that watches for completion and failure scheme URLs. The custom-tab path launches an activity
  * and gets its outcome through the activity-result manager, keyed by providerCode. Both paths
- * resume the coroutine through safeResume with one of the three status codes below.
+ * resume the coroutine through safeResume with one of the three status codes below. The bundle
+ * holds the login data on SUCCESS, the reason for the failure on FAIL, and nothing on CANCEL.
  */
 package com.callalin.platform.ui.auth.provider.line
 
@@ -34,9 +35,51 @@
         const val CANCEL = 0
         const val SUCCESS = 200
         const val FAIL = 400
+
+        /**
+         * Key of the String in a FAIL bundle that tells why the login failed. Its value is one of
+         * the FAIL_REASON constants below.
+         */
+        const val KEY_FAIL_REASON = "failReason"
+
+        /**
+         * Key of the String in a FAIL bundle that describes the failure further. It is raw text
+         * for diagnosis, not for display, and it is absent when there is nothing to add.
+         */
+        const val KEY_FAIL_DETAIL = "failDetail"
+
+        /**
+         * The login page or the custom-tab activity reported the failure itself. In the web path
+         * the detail is the data of the fail scheme.
+         */
+        const val FAIL_REASON_REPORTED = "reported"
+
+        /** A result came for a request code other than providerCode. The detail is that code. */
+        const val FAIL_REASON_REQUEST_MISMATCH = "requestMismatch"
+
+        /** The custom-tab activity finished with SUCCESS but delivered no login data. */
+        const val FAIL_REASON_MISSING_RESULT = "missingResult"
+
+        /**
+         * The custom-tab activity finished with a resultCode other than CANCEL, SUCCESS and FAIL.
+         * The detail is that code.
+         */
+        const val FAIL_REASON_UNEXPECTED_CODE = "unexpectedCode"
     }
 
     private val viewTypeFinder = NUIWebOAuthViewTypeFinder()
+
+    /**
+     * Builds the result of a failed login. Every FAIL goes through here, so that none reaches the
+     * caller without a reason.
+     */
+    private fun failResult(reason: String, detail: Any? = null): Pair<Int, Bundle> {
+        val bundle = bundleOf(KEY_FAIL_REASON to reason)
+        if (detail != null) {
+            bundle.putString(KEY_FAIL_DETAIL, detail.toString())
+        }
+        return FAIL to bundle
+    }
 
     private suspend fun doWebViewLogin(activity: Activity): Pair<Int, Bundle> = suspendCancellableCoroutine { cont ->
         val dataHandler = NUILineWebOAuthDataHandler(activity)
@@ -69,7 +112,7 @@
             addSchemeAction(schemeFail, NUIWebSchemeActionListener { _, data ->
                 ToyLog.e(Authentication.AUTHENTICATION, "line login fail result: $data")
                 webDialog?.dismiss()
-                cont.safeResume(FAIL to bundleOf())
+                cont.safeResume(failResult(FAIL_REASON_REPORTED, data))
             })
         }
         webDialog = NUIWebDialog.newInstance(activity, webDialogInfo, false) as NUIWebDialog
@@ -86,21 +129,32 @@
                 ToyLog.dd("line login request code: $requestCode, result code: $resultCode")
                 // A result for any other request code ends the login with FAIL.
                 if (requestCode != providerCode) { // 무결성 체크
-                    cont.safeResume(FAIL to bundleOf())
+                    cont.safeResume(failResult(FAIL_REASON_REQUEST_MISMATCH, requestCode))
                     return
                 }
-                // Any resultCode other than these three leaves the coroutine suspended.
+                // Every resultCode resumes the coroutine, so the caller never waits for an
+                // activity that has already finished.
                 when (resultCode) {
-                    CANCEL, FAIL -> {
+                    CANCEL -> {
                         cont.safeResume(resultCode to bundleOf())
                     }
 
+                    FAIL -> {
+                        cont.safeResume(failResult(FAIL_REASON_REPORTED))
+                    }
+
                     SUCCESS -> {
-                        // If a SUCCESS result has no "bundle" extra, nothing resumes the
-                        // coroutine.
-                        data?.getBundleExtra("bundle")?.let {
-                            cont.safeResume(resultCode to it)
+                        // A SUCCESS result without the "bundle" extra is of no use to the caller.
+                        val result = data?.getBundleExtra("bundle")
+                        if (result != null) {
+                            cont.safeResume(resultCode to result)
+                        } else {
+                            cont.safeResume(failResult(FAIL_REASON_MISSING_RESULT))
                         }
+                    }
+
+                    else -> {
+                        cont.safeResume(failResult(FAIL_REASON_UNEXPECTED_CODE, resultCode))
                     }
                 }
             }
@@ -114,6 +168,10 @@
         activity.startActivityForResult(intent, providerCode)
     }
 
+    /**
+     * Returns one of CANCEL, SUCCESS and FAIL together with a bundle. A FAIL bundle always has
+     * KEY_FAIL_REASON and may have KEY_FAIL_DETAIL.
+     */
     suspend fun doLineLogin(activity: Activity): Pair<Int, Bundle> {
         // The returned package name is used only by the custom-tab path.
         val (viewType, excludePackage) = viewTypeFinder.getLaunchingViewTypeAndPackage(activity)
